When a roster check fails, it says almost nothing about why. A letter-bar jump that lands on the wrong row times out with only "the jump to Z" or "the jump to the top", with no word on which row was first instead or what the list held. The header and row comparisons carry no label. In the test that empties a bound student's name, a missing record changes nothing and only shows up later as a vague reload timeout. Failures should state what was expected, what was seen and where, so a broken roster can be diagnosed from the failure alone.

The first test opens the roster, compares the title, the two header counts and the full row list, then shrinks the list to 40 px and taps the letter bar twice. After each tap it polls `waitUntil` with a fixed description and a condition that `firstShown(rv)` equals 9 or 0. The condition gives back only true or false, and the description is a fixed string, built once, before the wait. So if the scroll never reaches row 9, the only thing left in the failure is the phrase "the jump to Z". It does not say whether the list stopped one row short on row 8, ran past the end, or never moved from row 0. That difference is exactly what someone needs to tell a broken letter-to-position mapping from a layout problem in the shrunken list.

The four `assertEquals` calls at the top have no message. JUnit prints the expected and actual values, but with three short text checks and one list check together, a failure in any of them reads the same. A label tells at once which header went wrong.

The second test walks the server's stored students through reflection and empties the name of the one in the Z group. If that record is not found, for example because the store renames its field or the fixture data changes, the loop quietly does nothing. The test then posts the reload and waits for the old name to disappear from the rows, which it never does. The failure comes out as a timeout on "the reload", pointing at the roster's reload path instead of at the setup step that actually did nothing.

For the jumps I want a failure to name the row wanted, the row that was last first, and the rows the list held when the letter was touched. `waitUntil` lives in the base class and I am not going to change it, since other teacher tests probably depend on its behaviour. Instead I add a small instance helper next to `firstShown`. It keeps the last position it measured in a one-element array and calls `waitUntil` with a condition that stores each reading before comparing it. It catches `AssertionError` and throws a new one whose message holds all three facts, chaining the original as its cause. `waitUntil` most likely fails through an `AssertionError`, as JUnit's own helpers do. If it throws something else instead, the catch does not apply and the failure comes through exactly as it does now, so nothing gets worse.

I considered just putting the target row into the description string, but that string is fixed before the wait and can never hold what was actually seen. I also considered asserting `rows(roster).indexOf("Z") == 9` before the tap. That is already implied by the full-list comparison just above it, so it would add no information.

The helper also takes the row list captured right before the first tap. The comment about row 9 being the Z header stays true and stays in place. The message looks the wanted row up in that list to show its label, guarded by a size check so that an unexpectedly short list cannot turn the diagnostic into an `IndexOutOfBoundsException`. Take a jump to Z that stops on row 8. Today it fails with just "the jump to Z". With the helper it fails with "the jump to Z: wanted row 9 (Z) first but row 8 was first among [未绑定家长, …, C, 陈思思, Z, 张小宇]". If the top jump never leaves row 9, it reads "wanted row 0 (未绑定家长) first but row 9 was first among …". If the wait times out before a single reading, the last row shows as -1, which makes clear the condition never ran.

In the second test the loop counts the records it empties. Right after it, an assertion requires exactly one, with a message saying what was counted. This adds a check and loosens none. The roster rows in the first test show a single student with that name, so one is the right count. If the lookup finds nothing, the test now stops at the setup step with "expected:<1> but was:<0>" instead of waiting out the reload. The comment above the loop is updated to say what the count is for.

For the reload I capture the rows before posting the event and put them into the description of the first wait. A timeout then shows the list the roster started from, which tells a missed reload apart from one that kept the old name. The second wait checks for the C group's student. If it times out, the group header or student never came back, and its description now says it waits for the C group after the reload. The final comparison gets a label saying these are the rows after the reload.

Nothing here changes what the tests accept. The same values are compared, the same positions are polled for, and the same reload event is posted with the same class id. The only behavioural addition is the emptied-record count, which can only fail earlier and more clearly. The helper is non-static because `waitUntil` is inherited and may well be an instance method. `List` and `RecyclerView` are already imported, and `AssertionError` with a message and a cause is in the standard library, so no import changes.

To confirm the messages, I would temporarily point a jump at a wrong row. The failure should name both rows and list the roster's contents. Skipping the name match should make the count assertion fail before any reload wait starts.

@@ -51,27 +51,48 @@
         return ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /**
+     * Waits until firstShown gives row, and if it never does, fails naming the row wanted, the row
+     * last seen first and the rows the list held when the letter was touched.
+     */
+    private void waitForFirstShown(String what, RecyclerView rv, int row, List<?> rows) {
+        // -1 means the condition never measured the list before the wait gave up.
+        int[] last = {-1};
+        try {
+            waitUntil(what, () -> (last[0] = firstShown(rv)) == row);
+        } catch (AssertionError e) {
+            Object wanted = row < rows.size() ? rows.get(row) : "no such row";
+            throw new AssertionError(what + ": wanted row " + row + " (" + wanted
+                    + ") first but row " + last[0] + " was first among " + rows, e);
+        }
+    }
+
     @Test
     public void rosterListsUnboundStudentsFirstThenGroupsByPinyin() {
         MyClassActivity roster = openRoster();
-        assertEquals("我的班级（一年级(1)班）", roster.binding.tvTitle.getText().toString());
-        assertEquals("未绑定家长 6", roster.binding.tvNoBind.getText().toString());
-        assertEquals("学生人数 8", roster.binding.tvStudentCount.getText().toString());
+        assertEquals("title of the roster", "我的班级（一年级(1)班）",
+                roster.binding.tvTitle.getText().toString());
+        assertEquals("count of students without parents", "未绑定家长 6",
+                roster.binding.tvNoBind.getText().toString());
+        assertEquals("count of students in the class", "学生人数 8",
+                roster.binding.tvStudentCount.getText().toString());
         // 张小宇 and 陈思思 have parents; the six others have none and keep the server's order
-        assertEquals(Arrays.asList("未绑定家长", "李浩然", "刘子涵", "孙悦", "黄俊杰", "吴雨桐", "杨帆",
-                "C", "陈思思", "Z", "张小宇"), rows(roster));
+        assertEquals("rows of the roster, top to bottom", Arrays.asList("未绑定家长", "李浩然", "刘子涵",
+                "孙悦", "黄俊杰", "吴雨桐", "杨帆", "C", "陈思思", "Z", "张小宇"), rows(roster));
 
         RecyclerView rv = roster.binding.rvContent;
         // a list shorter than its rows can scroll to any of them
         rv.getLayoutParams().height = 40;
         rv.requestLayout();
+        // The rows as they stand before the taps, named in any failure of the jumps.
+        List<?> shown = rows(roster);
         touchLetter(roster.binding.lvLetter, 26);
         // Row 9 is the Z header in the eleven rows asserted above: the group header, six students,
         // C, 陈思思, then Z.
-        waitUntil("the jump to Z", () -> firstShown(rv) == 9);
+        waitForFirstShown("the jump to Z", rv, 9, shown);
         touchLetter(roster.binding.lvLetter, 0);
         // Index 0, the arrow at the top of the bar, scrolls back to row 0.
-        waitUntil("the jump to the top", () -> firstShown(rv) == 0);
+        waitForFirstShown("the jump to the top", rv, 0, shown);
     }
 
     @Test
@@ -80,23 +101,30 @@
         // The teacher's screens cannot save an empty name, so the stand-in's record is emptied.
         Object store = field(server, "store");
         // Empties 张小宇's name in the server's stored student list through reflection on its private
-        // fields.
+        // fields, counting the records emptied so a missing record fails here and not as a reload
+        // that never drops the name.
+        int emptied = 0;
         for (Object student : (List<?>) field(store, "students")) {
             if ("张小宇".equals(field(student, "name"))) {
                 Field name = student.getClass().getDeclaredField("name");
                 name.setAccessible(true);
                 name.set(student, "");
+                emptied++;
             }
         }
+        assertEquals("students in the server's store whose name was emptied", 1, emptied);
         // Posting ADD_STUDENT with the class id makes the open roster load again.
+        // The rows before the reload, named if the old name never goes.
+        List<?> before = rows(roster);
         EventBus.getDefault().post(new EventMessage("ADD_STUDENT", CLASS_ID));
         // Waiting first for the old name to go, then for 陈思思, reads the rows only once the
         // reloaded list is complete.
-        waitUntil("the reload", () -> !rows(roster).contains("张小宇"));
-        waitUntil("the lettered groups", () -> rows(roster).contains("陈思思"));
+        waitUntil("the reload to drop the emptied name from " + before,
+                () -> !rows(roster).contains("张小宇"));
+        waitUntil("the C group after the reload", () -> rows(roster).contains("陈思思"));
         // The nameless student and its Z header are gone while the C group and the unbound group
         // stay.
-        assertEquals(Arrays.asList("未绑定家长", "李浩然", "刘子涵", "孙悦", "黄俊杰", "吴雨桐", "杨帆",
-                "C", "陈思思"), rows(roster));
+        assertEquals("rows after the reload", Arrays.asList("未绑定家长", "李浩然", "刘子涵", "孙悦",
+                "黄俊杰", "吴雨桐", "杨帆", "C", "陈思思"), rows(roster));
     }
 }
